The offline package tests only ever build zips holding a single small file, and they install versions strictly in ascending order. A real H5 package carries several files in several folders, some of them large, and nothing checks that all of them arrive complete. Nor does anything check that init picks the highest version when an older package happens to be installed last, or that it clears more than one outdated folder. Please cover both situations. The existing checks must all stay, and the manager itself should not change.

The need shows in the helper that builds the test packages. The method `zip` takes a file name, one entry path and one content string, and writes exactly one entry. Every package a test can describe is therefore a single file, while an H5 page normally comes with scripts and other resources next to it. An unpacking loop that stops after the first entry would satisfy the present assertions, because there is never a second entry to miss.

The version test has a similar blind spot. It installs version 3 and then version 7, and after `init` it expects `getVersion()` to be 7 and folder 3 to be gone. In that sequence the highest version is also the most recently installed one. A manager that simply kept whatever came last would give 7 as well, so the test cannot tell "newest" from "last". There is also only one outdated folder, so a cleanup that removes one folder and stops would go unnoticed.

For the first gap I let `zip` accept any number of path and content pairs after the name. A call such as `zip("old.zip", "3/h5.example/index.html", "old")` still compiles and still yields a zip with one entry, since it is just one pair. I considered a map parameter, but that forces every caller to build a collection first and needs extra imports, while the pairs read well when each sits on its own line. The price is that an odd number of strings is a programming mistake the compiler does not catch. It fails with an array index exception when the missing content is read, which is loud enough for a private test helper.

With that in place, a new test installs one package with three files under version 7: a page and a script in a nested `static` folder of `h5.example`, and a page in a second folder, `h5.other`. It then compares the content of each file rather than only its existence. An installer that handled just the first entry would leave `7/h5.example/static/app.js` missing, and reading it would throw, so the test fails where the single-entry packages say nothing.

The script in that package is deliberately long. Twenty thousand numbered lines, from `line 0` to `line 19999`, come to 208,890 characters, all ASCII and so the same number of bytes. That is more than a typical copy buffer holds, so the unpacking code probably has to go round its copy loop many times. Because every line is numbered, a dropped, repeated or truncated chunk changes the text and the comparison catches it. A string of one repeated character would still reveal a wrong length, but not two chunks that changed places.

For the second gap I add a version 5 package to the existing test and install it after version 7. The order becomes 3, 7, 5. Under a "last one wins" rule the expected 7 would come out as 5, so the assertion on `getVersion()` now separates the two readings, whereas with 3 then 7 both rules agree. I keep 3 and 7 as they are so that every present expectation stays valid. The comment about folders 3 and 7 existing side by side no longer describes the point of the setup, so it now explains the order.

I do not assert that folder 5 exists before `init`. The test cares about the state afterwards, and whether an install of a lower version leaves a folder behind is a separate question that I would rather not settle here. The page of version 7 is read after all three installs, so the test does pin down that the late package leaves the newer one's content intact.

After `init`, two folders have to disappear instead of one. The present loop polls folder 3 up to 100 times at 20 ms, because the cleanup may finish after `init` returns. Waiting only for folder 3 and then asserting on folder 5 would be a race, as nothing says in which order they are removed. I move the polling into a helper that takes the folder, call it for both, and keep the same limit for each. The worst case grows to about four seconds, and only when the cleanup fails. The helper itself asserts nothing, so the explicit `assertFalse` on folder 3 remains, joined by one for folder 5.

Reading an unpacked file as UTF-8 text is currently written out in full inside an assertion. With three more comparisons that would become noisy, so a small helper takes a path relative to `htmlDir` and returns the text. The first test uses it too, and the comparison with `<html>new</html>` is unchanged in meaning.

One thing still has to be checked when the tests run. The manager is a singleton, so it probably carries state from one test to the next in the same process. I use version 7 for the multi-file package so that, whichever test runs first, any remembered version matches what the other one expects. I also leave `init` out of the new test, because its subject is unpacking alone and a second call would only tie the two tests closer together.

@@ -47,24 +47,43 @@
         OfflinePackageManager manager = OfflinePackageManager.INSTANCE;
         File older = zip("old.zip", "3/h5.example/index.html", "old");
         File newer = zip("new.zip", "7/h5.example/index.html", "<html>new</html>");
-        // Both versions are installed before init runs, so the folders for version 3 and version 7
-        // exist side by side.
+        File late = zip("late.zip", "5/h5.example/index.html", "late");
+        // All versions are installed before init runs, and version 5 arrives after version 7, so
+        // the newest version is not the one installed last.
         manager.installOfflinePackageFile(older.getPath());
         manager.installOfflinePackageFile(newer.getPath());
+        manager.installOfflinePackageFile(late.getPath());
 
         File page = new File(htmlDir, "7/h5.example/index.html");
-        assertEquals("<html>new</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>new</html>", read("7/h5.example/index.html"));
         assertFalse("the downloaded zip is deleted once unpacked", newer.exists());
 
         manager.init();
-        // The removal of folder 3 is awaited by polling up to 100 times at 20 ms, about two
-        // seconds, so init's cleanup may finish after init returns.
-        for (int i = 0; i < 100 && new File(htmlDir, "3").exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Both outdated folders are awaited, as the order of their removal is not fixed.
+        awaitGone(new File(htmlDir, "3"));
+        awaitGone(new File(htmlDir, "5"));
         assertEquals(7, manager.getVersion());
         assertFalse(new File(htmlDir, "3").exists());
+        assertFalse(new File(htmlDir, "5").exists());
         assertTrue(page.exists());
+    }
+
+    @Test
+    public void everyFileOfAPackageIsUnpackedWhole() throws Exception {
+        // About 200 KB of numbered lines, so a lost or misplaced chunk changes the text.
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            script.append("line ").append(i).append('\n');
+        }
+        File zip = zip("site.zip",
+                "7/h5.example/index.html", "<html>site</html>",
+                "7/h5.example/static/app.js", script.toString(),
+                "7/h5.other/index.html", "<html>other</html>");
+        OfflinePackageManager.INSTANCE.installOfflinePackageFile(zip.getPath());
+
+        assertEquals("<html>site</html>", read("7/h5.example/index.html"));
+        assertEquals(script.toString(), read("7/h5.example/static/app.js"));
+        assertEquals("<html>other</html>", read("7/h5.other/index.html"));
     }
 
     @Test
@@ -77,16 +96,33 @@
     }
 
     /**
-     * Writes a zip with a single entry whose path starts with the version folder, the layout the
-     * install step unpacks.
+     * Writes a zip from pairs of entry path and text content. A path starts with the version
+     * folder, the layout the install step unpacks.
      */
-    private File zip(String name, String entry, String content) throws IOException {
+    private File zip(String name, String... pathsAndContents) throws IOException {
         File file = new File(app.getFilesDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndContents[i]));
+                out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return file;
     }
+
+    /** Returns the text of an unpacked file, given its path below htmlDir. */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(htmlDir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until the folder is gone, because init's
+     * cleanup may finish after init returns. The caller asserts the outcome.
+     */
+    private static void awaitGone(File folder) throws InterruptedException {
+        for (int i = 0; i < 100 && folder.exists(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
